When the CLAHE clip limit is set with its slider, the shared holder receives a slightly wrong number, such as about 2.2999999523 when the user picks 2.3. The holder should contain exactly the tenth that was chosen, so that image processing uses the value the user selected.

The CLAHE slider works in Float, while openCVCLAHEClipLimit holds a Double. Its onValueChange handler stores it.toDouble(), which widens the Float without changing its value. Most tenths have no exact Float form, so the Float's representation error becomes visible digits in the Double. The existing comment already describes this and notes that "%.1f" still prints 2.3. The panel therefore looks right while the holder carries a different number.

The slider covers 1.0f..4.0f with 29 steps, which gives 31 stops spaced 0.1 apart, so every stop stands for a whole number of tenths. I can recover that number by multiplying the Float by 10f and calling roundToInt(), and then divide by 10.0 to get the Double closest to the intended decimal. Rounding only where the value is displayed would leave the stored number wrong. Changing the holder to Float would alter the constructor that ImagePrintScreenColumnContent.kt calls, so I keep the Double type and correct the value at the point where it is written.

For the stop 2.3f, the present handler stores about 2.2999999523. With the new handler, tenths is 23 and the holder receives 2.3. For 2.7f, the present handler stores about 2.7000000477, whereas the new one stores 2.7. The ends are safe: 1.0f gives 10 and then 1.0, and 4.0f gives 40 and then 4.0, so rounding cannot push the value outside the range. A stop that the slider computes with a tiny Float error of its own also lands on the right tenth.

The value passed back to the slider is still narrowed with toFloat(), and 2.3 narrows to 2.3f, so the thumb stays on the chosen stop. The comment above the slider has to change, because it describes the inexact storage as current behaviour. It should also say that the rounding relies on the 0.1 spacing, since a finer step count would make tenths too coarse. A test should move the slider to 2.3f and 2.7f, expect exactly 2.3 and 2.7 in the holder, and check both ends.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratetia.smileprintauto.printer.OpenCVImageProcessor
+import kotlin.math.roundToInt
 
 /**
  * The ten holders are shared by reference with the caller, so changes made here are visible
@@ -295,14 +296,18 @@
                             fontSize = 11.sp,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Slider only works with Float, so the Double is narrowed for display and
-                        // widened back on each change. A stop such as 2.3f is stored as the
-                        // nearest Double to that float, about 2.2999999523, which "%.1f" still
-                        // prints as 2.3. The 29 steps give 31 stops over 1.0..4.0, spaced 0.1
-                        // apart.
+                        // Slider only works with Float, so the Double is narrowed for display. On
+                        // each change the Float is rounded to whole tenths and divided by 10.0,
+                        // because widening it directly would store a stop such as 2.3f as about
+                        // 2.2999999523 instead of 2.3. The 29 steps give 31 stops over 1.0..4.0,
+                        // spaced 0.1 apart, so every stop is a whole number of tenths. A finer
+                        // spacing would need finer rounding here.
                         Slider(
                             value = openCVCLAHEClipLimit.value.toFloat(),
-                            onValueChange = { openCVCLAHEClipLimit.value = it.toDouble() },
+                            onValueChange = {
+                                val tenths = (it * 10f).roundToInt()
+                                openCVCLAHEClipLimit.value = tenths / 10.0
+                            },
                             valueRange = 1.0f..4.0f,
                             steps = 29,
                             modifier = Modifier.fillMaxWidth()
